Warning configurations can only be deleted, enabled or disabled one id at a time. A screen that works on several selected rows has to call the service once per row. Each call then runs in its own transaction, so a failure partway through leaves some rows changed and others not. The service should accept a group of ids for each of the three operations and apply the change to all of them in one transaction. It should ignore empty and repeated ids, and report how many distinct records it handled. The existing single-id operations must behave exactly as today.

The service has three mutating operations that share one shape. `delBasWarningConfiguration`, `enable` and `disable` each fetch the entity with `baswarningconfigurationDao.getOne(id)`, change one field and save it back. Delete sets `IS_USE` to "N". Enable sets the information status to "0" and disable sets it to "1". The class is annotated `@Transactional`, so every public call is one transaction. Today the only way to act on several records is to call one of these methods repeatedly from outside.

That is the gap. The warning configuration controller calls `delBasWarningConfiguration(id)`, `enable(id)` and `disable(id)` one id at a time. A list page that lets the user tick several rows therefore needs one round trip per row. Each call commits on its own. If the third of five ids fails, the first two stay deleted or toggled and the last two do not. The user sees a half-applied action, and the service gives the caller no way to ask for all or nothing.

I want one batch operation next to each single one: a batch delete, a batch enable and a batch disable. Each takes a `Collection<Long>` of ids. Because they are public methods on the same `@Transactional` component, a call from a controller goes through the transactional proxy and the whole loop runs inside one transaction. Inside the loop I call the existing single-id methods directly. That is a self-invocation, so no new transaction starts per id; the work joins the outer one. Reusing the single-id methods keeps the behaviour of one record identical whether it is touched alone or in a group, and leaves only one place that decides what "delete" or "enable" means.

I considered writing the batch operations as a single BeetlSQL update statement through `bSqlHelper`, the way paging goes through a template. I do not take that path, for two reasons. This service pages through templates and always writes through the DAO. A bulk update statement would also bypass whatever the entity and the DAO do on save, so batch results could drift from single results. Loading each entity and saving it costs more per row, but the lists a user selects on a page are small, and consistency matters more here.

The input needs some cleanup before the loop. A selection from a page can easily contain the same id twice. It may also contain a null if a checkbox value fails to convert. A private helper turns the collection into a `LinkedHashSet`: it drops nulls and repeats and keeps the order the caller gave. A null or empty collection gives an empty set, so the operation does nothing and reports zero. Preserving order is not essential for correctness, but it makes the save order predictable and easy to reason about in a test.

Each batch method returns the number of distinct ids it processed, which is the size of that set. The caller can show "2 records deleted" without counting itself. A void return would push that work onto every controller, and a boolean would say less.

Take ids [3, 5, 3, null] as an example. Today a caller looping over that list calls `delBasWarningConfiguration` four times. Record 3 is marked "N" twice, in two separate transactions. The null reaches `getOne(null)`, which probably throws from the repository layer after records 3 and 5 are already committed. With the batch delete, the helper reduces the list to 3 and 5 in that order. Both are set to `IS_USE` "N" in one transaction, and the method returns 2.

A second case is ids [7, 999], where 999 does not exist. `getOne` hands back a lazy reference. Calling the setter on it probably initialises it and throws an entity-not-found exception. Today, looping from the controller, record 7 is already enabled when that happens. With the batch enable, the exception leaves the transactional method and the whole transaction rolls back, so record 7 keeps its old status. The exception itself is not caught or translated. Callers see the same kind of failure they would get from the single-id call, only without the partial commit.

While I am in these methods, the status codes "0" and "1" and the deleted flag "N" are about to be referenced from two paths. I move them into private constants, `STATUS_ENABLED`, `STATUS_DISABLED` and `IS_USE_DELETED`, and use those in the single-id methods. The stored values do not change: "0", "1" and "N" are still what lands in the columns, so saved data and any queries on those columns are unaffected. The constants are private, so nothing outside the class starts to depend on them.

Two comments need attention. The comment in `enable` names the literal codes, and I rewrite it to tie the same values to the new constants while keeping the statement that they are independent of `IS_USE`. The class header says enable, disable and delete each load the entity by id and save it back. That stays true, but it would be incomplete, so I add a sentence about the batch forms, their shared transaction and how they treat nulls and repeats. The delete comment about soft deletion remains accurate as is.

Existing callers are untouched. `findBasWarningConfiguration`, `saveBasWarningConfiguration`, `PageAll` and the three single-id methods keep their names, parameters, return types and behaviour. The push-settings and warning-level controllers only use `findBasWarningConfiguration`. The configuration controller's calls compile and behave exactly as before. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. Duplicate and null ids collapse, so [3, 5, 3, null] leads to exactly two saves and a return value of 2. A null or empty collection returns 0 and never touches the DAO. Batch delete sets only `IS_USE` and leaves the information status alone, and batch enable and disable set only the status, mirroring the single-id methods. With a real transactional context and a missing id in the middle of the list, no record in the batch is changed afterwards. The single-id methods should still write "0", "1" and "N" exactly as before.

@@ -2,7 +2,8 @@
  * Maintains warning configuration records: fetch, save and soft delete go through the DAO, while
  * paging runs the base.BasWarningConfiguration.select BeetlSQL template with optional filters.
  * Enable, disable and delete each load the entity by id, change one field and save it back, so the
- * row always stays in the table.
+ * row always stays in the table. Each of them also has a batch form that takes a collection of ids,
+ * skips nulls and repeats, and applies the same change to every record in one transaction.
  */
 package com.dorreria.base.service;
 
@@ -12,8 +13,11 @@
 import com.dorreria.base.entity.BasWarningConfiguration;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +33,13 @@
 	private BeetlSQLHelper bSqlHelper;
 	@Autowired
     private BasWarningConfigurationDao baswarningconfigurationDao;
+
+	/** 启用状态码 */
+	private static final String STATUS_ENABLED = "0";
+	/** 禁用状态码 */
+	private static final String STATUS_DISABLED = "1";
+	/** 软删除标记 */
+	private static final String IS_USE_DELETED = "N";
 	
 	/**
  	* 根据主键id获取
@@ -58,9 +69,23 @@
  		BasWarningConfiguration entity =  baswarningconfigurationDao.getOne(id);
  		// Deletion is soft: IS_USE becomes 'N' and the record stays, separate from the status that
  		// enable and disable toggle.
- 		entity.setIsUse("N");
+ 		entity.setIsUse(IS_USE_DELETED);
   		baswarningconfigurationDao.save(entity);
  	}
+
+	/**
+	 * 批量删除
+	 *
+	 * @param ids 主键集合，空值和重复值会被忽略
+	 * @return 实际处理的记录数
+	 */
+	public int delBasWarningConfigurations(Collection<Long> ids) {
+		Set<Long> distinct = distinctIds(ids);
+		for (Long id : distinct) {
+			delBasWarningConfiguration(id);
+		}
+		return distinct.size();
+	}
  	
  	/**
  	* 分页查询
@@ -103,10 +128,24 @@
 	 */
 	public void enable(Long id) {
 		BasWarningConfiguration entity =  baswarningconfigurationDao.getOne(id);
-		// Enabling stores status code "0" and disabling stores "1"; these codes are independent of
-		// IS_USE.
-		entity.setInformationStatus("0");
+		// Enabling stores status code "0" (STATUS_ENABLED) and disabling stores "1" (STATUS_DISABLED);
+		// these codes are independent of IS_USE.
+		entity.setInformationStatus(STATUS_ENABLED);
 		baswarningconfigurationDao.save(entity);
+	}
+
+	/**
+	 * 批量启用
+	 *
+	 * @param ids 主键集合，空值和重复值会被忽略
+	 * @return 实际处理的记录数
+	 */
+	public int enableAll(Collection<Long> ids) {
+		Set<Long> distinct = distinctIds(ids);
+		for (Long id : distinct) {
+			enable(id);
+		}
+		return distinct.size();
 	}
 
 	/**
@@ -114,7 +153,37 @@
 	 */
 	public void disable(Long id) {
 		BasWarningConfiguration entity =  baswarningconfigurationDao.getOne(id);
-		entity.setInformationStatus("1");
+		entity.setInformationStatus(STATUS_DISABLED);
 		baswarningconfigurationDao.save(entity);
 	}
+
+	/**
+	 * 批量禁用
+	 *
+	 * @param ids 主键集合，空值和重复值会被忽略
+	 * @return 实际处理的记录数
+	 */
+	public int disableAll(Collection<Long> ids) {
+		Set<Long> distinct = distinctIds(ids);
+		for (Long id : distinct) {
+			disable(id);
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * 去除空值和重复的主键，保持传入顺序
+	 */
+	private Set<Long> distinctIds(Collection<Long> ids) {
+		Set<Long> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
